When a colony record in the save fails to decode, the registry logs it and skips it. The next save after any add or remove then writes only the colonies that loaded, so the broken record is deleted from disk for good. A record that fails because of a bug, or because it was written by a newer build, cannot be recovered later. Records that fail to decode should be kept exactly as stored and written back on save. The server should also be able to report how many such records exist and drop them deliberately.

Today the registry decodes each element of the "colonies" list on its own through LENIENT. LENIENT is a PASSTHROUGH codec mapped onto Optional<Colony>. On decode, Colony.CODEC.parse(d).resultOrPartial logs the error and gives an empty Optional when nothing usable comes back. The private constructor keeps only present values and puts them into the colonies map. The encode direction calls orElseThrow, and the CODEC getter only ever wraps present colonies. The stored form of the registry is therefore just whatever sits in the map.

That is where the loss comes from. The raw Dynamic of a failed element is thrown away during decoding, and the registry holds no trace of it. As long as nothing marks the data dirty, the file on disk stays intact. As soon as add or remove calls setDirty, the whole list is rewritten from the map. For example, a save holds three records: A, B (malformed) and C. Under the present lines, loading yields a map of A and C and one log line. After the next add of D, the file holds [A, C, D], and B is gone. Under the new lines, loading yields the map of A and C plus one retained raw record B. After adding D, the file holds [A, C, D, B], with B byte for byte as it was read.

I want the decode result to carry the raw data instead of discarding it. LENIENT becomes a codec of Either<Colony, Dynamic<?>>, using the DFU Either that ships with the serialization library already in use. A successful or partial parse becomes a left. A parse that yields nothing becomes a right holding the untouched Dynamic. On encode, a left goes through Colony.CODEC into an NbtOps Dynamic, as before. A right is returned as is, and PASSTHROUGH converts it to the output ops if they differ. The registry keeps the rights in a separate list, unreadable, next to the map. The getter feeding the "colonies" field concatenates the map's colonies with those raw records. Nothing about the stored shape changes: it is still a version int and one list, whose elements are colony records.

I considered keeping Optional and storing raw records inside the map under some placeholder key. I rejected it because the map is keyed by Colony.id, and a record that did not parse has no trustworthy id. Putting placeholders there would also leak them through all() and get(UUID) to callers. Colonies.registry() hands the registry out, and Colonies iterates over a copy of all() and treats each element as a real Colony. Keeping the raw records in their own list leaves all(), get, add and remove returning exactly what they return today.

Order is one thing that changes for records that fail. They are written after all loaded colonies instead of at their original positions. Keeping positions would mean interleaving raw entries with the LinkedHashMap and tracking where each one sat across adds and removes, which is a lot of machinery for records nobody can use. The colonies that do load keep their relative order, as today. Partial results stay as they are: resultOrPartial still hands back a partially decoded colony when the codec produces one, so that case still goes through the map. Duplicate ids also behave as before, with the later record replacing the earlier.

The log text changes too. "Skipping a colony record" would no longer be accurate, because the record is kept, just not loaded. The message becomes "Keeping a colony record that does not parse, unloaded: {}" and still carries the codec error. The class javadoc, the LENIENT javadoc and the constructor comment all describe the skip behaviour, and the header comment does not say what happens to failed elements, so each is reworded to match. The Optional import is no longer used, and the new code needs imports for ArrayList, Stream and Either.

The server also needs a way to see and clear these records. Otherwise they are carried forever, even after an operator decides they are junk. unreadableCount() reports how many there are. discardUnreadable() clears the list and calls setDirty only when something was actually dropped, so calling it on a clean registry does not force a save. It returns the number dropped so a command can report it. Neither method touches the map.

A few edge cases need checking. A registry built by the no-argument constructor starts with an empty unreadable list, so a fresh world writes the same "colonies" list as before. A save where every record parses yields no rights, and the written list equals the map's values, as today. The raw Dynamic keeps the ops it was read with, probably NbtOps given how SavedDataType loads. Even if not, PASSTHROUGH's encode converts it, so the round trip holds.

A test should pin down several things. First, a tag with one valid and one malformed colony element: decoding puts one colony in all(), reports unreadableCount() as 1, and re-encoding yields the valid colony followed by the malformed element unchanged. Second, after discardUnreadable() returns 1, a re-encode contains only the valid colony. Third, a second call to discardUnreadable() returns 0. Finally, an all-valid input should still encode to the same list it decoded from.

@@ -1,23 +1,26 @@
 /*
  * A SavedData holding colonies keyed by id in insertion order, reached per server through get(),
  * which loads it or creates an empty one. It is saved as a version number and a list, and each
- * list element decodes on its own through LENIENT. add and remove call setDirty; changes made to a
- * Colony obtained from all() or get() do not call it here.
+ * list element decodes on its own through LENIENT. Elements that fail to decode are kept raw and
+ * written back unchanged after the loaded colonies. add, remove and discardUnreadable call
+ * setDirty; changes made to a Colony obtained from all() or get() do not call it here.
  */
 package dev.allanex.colony;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.allanex.Allanex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.server.MinecraftServer;
@@ -27,30 +30,33 @@
 /**
  * The server's colonies, persisted with the level save.
  *
- * <p>Decoded leniently: one colony record that fails to parse is skipped, not the whole
- * registry.</p>
+ * <p>Decoded leniently: one colony record that fails to parse is kept aside untouched and written
+ * back on save, not loaded and not lost, and the rest of the registry loads normally.</p>
  */
 public final class ColonyRegistry extends SavedData {
     public static final int VERSION = 1;
 
     /**
-     * Each element arrives as a raw Dynamic and goes through Colony.CODEC by itself. A failure is
-     * logged and yields an empty Optional, or a partial result if the codec produced one. Encoding
-     * calls orElseThrow, which the getter below satisfies by wrapping only present colonies.
+     * Each element arrives as a raw Dynamic and goes through Colony.CODEC by itself. A success, or
+     * a partial result if the codec produced one, becomes a left. A failure is logged and the raw
+     * Dynamic becomes a right, which encodes back exactly as it was read.
      */
-    private static final Codec<Optional<Colony>> LENIENT = Codec.PASSTHROUGH.xmap(
+    private static final Codec<Either<Colony, Dynamic<?>>> LENIENT = Codec.PASSTHROUGH.xmap(
             d -> Colony.CODEC.parse(d).resultOrPartial(
-                    e -> Allanex.LOG.error("Skipping a colony record that does not parse: {}", e)),
-            c -> new Dynamic<>(NbtOps.INSTANCE,
-                    Colony.CODEC.encodeStart(NbtOps.INSTANCE, c.orElseThrow()).getOrThrow()));
+                            e -> Allanex.LOG.error("Keeping a colony record that does not parse, unloaded: {}", e))
+                    .<Either<Colony, Dynamic<?>>>map(Either::left)
+                    .orElseGet(() -> Either.<Colony, Dynamic<?>>right(d)),
+            e -> e.<Dynamic<?>>map(
+                    c -> new Dynamic<>(NbtOps.INSTANCE,
+                            Colony.CODEC.encodeStart(NbtOps.INSTANCE, c).getOrThrow()),
+                    raw -> raw));
 
     /**
      * version is always written as VERSION, and the value read back is ignored by the constructor.
      */
     public static final Codec<ColonyRegistry> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.optionalFieldOf("version", VERSION).forGetter(r -> VERSION),
-            LENIENT.listOf().optionalFieldOf("colonies", List.of())
-                    .forGetter(r -> r.colonies.values().stream().<Optional<Colony>>map(Optional::of).toList())
+            LENIENT.listOf().optionalFieldOf("colonies", List.of()).forGetter(ColonyRegistry::records)
     ).apply(i, ColonyRegistry::new));
 
     public static final SavedDataType<ColonyRegistry> TYPE =
@@ -58,12 +64,22 @@
 
     private final Map<UUID, Colony> colonies = new LinkedHashMap<>();
 
+    /** Raw records that failed to decode, written back unchanged so that no save deletes them. */
+    private final List<Dynamic<?>> unreadable = new ArrayList<>();
+
     public ColonyRegistry() {}
 
-    private ColonyRegistry(int version, List<Optional<Colony>> list) {
-        // Empty Optionals from failed records are dropped, and with duplicate ids the later record
+    private ColonyRegistry(int version, List<Either<Colony, Dynamic<?>>> list) {
+        // Failed records are kept raw in unreadable, and with duplicate ids the later record
         // replaces the earlier.
-        list.forEach(o -> o.ifPresent(c -> colonies.put(c.id, c)));
+        list.forEach(e -> e.ifLeft(c -> colonies.put(c.id, c)).ifRight(unreadable::add));
+    }
+
+    /** Loaded colonies in iteration order, followed by the raw records that did not decode. */
+    private List<Either<Colony, Dynamic<?>>> records() {
+        return Stream.concat(
+                colonies.values().stream().<Either<Colony, Dynamic<?>>>map(Either::left),
+                unreadable.stream().<Either<Colony, Dynamic<?>>>map(Either::right)).toList();
     }
 
     public static ColonyRegistry get(MinecraftServer server) {
@@ -83,4 +99,20 @@
     public void add(Colony c) { colonies.put(c.id, c); setDirty(); }
 
     public void remove(UUID id) { colonies.remove(id); setDirty(); }
+
+    /** Number of stored records that did not decode and are carried along untouched. */
+    public int unreadableCount() { return unreadable.size(); }
+
+    /**
+     * Drops every record that did not decode, so the next save no longer writes them. Marks the
+     * registry dirty only if something was dropped, and returns how many were.
+     */
+    public int discardUnreadable() {
+        int n = unreadable.size();
+        if (n > 0) {
+            unreadable.clear();
+            setDirty();
+        }
+        return n;
+    }
 }
